When the video tab's page fails in front of the user, through a load timeout or an error page, leaving the tab and coming back does nothing: only a failed prerender is retried, and only on its first show. The user stays on a dead page. Returning to the tab after it was hidden should try a failed page again. A page that finished late must be kept, error pages caused by a lost connection should still be left alone, and quick switching back and forth must not restart the load every time. First-show behaviour stays as it is.

The decision about loading sits at the top of show, in a chain of three branches. The first reloads when isLoadTimeout and prerenderUntilShow are both true. The second loads the URL when isLoaded is still false. The third reloads when prerenderUntilShow is true, the error page is showing and the error reason is not 1. Right after the chain, both isLoadTimeout and prerenderUntilShow are set to false.

Both retry branches therefore depend on prerenderUntilShow, and the first show clears it. From the second show on, isLoaded is true and prerenderUntilShow is false, so none of the three branches can match. The existing comment says as much: a later timeout sets isLoadTimeout again but cannot trigger a reload. The failure is recorded, then dropped on the next show without anyone acting on it.

A concrete case is a tab that was never prerendered. The first show takes the second branch and loads the URL. The timeout task then fires and sets isLoadTimeout to true. The user hides the tab and returns. Today the chain evaluates true && false, then !true, then false && something, does nothing, and resets isLoadTimeout. The same happens with an error page whose reason is, say, 3: the third branch stops at prerenderUntilShow before it looks at the error page at all.

I want a return to the tab to be the moment of retry. It is a clear sign that the user wants the content, and it needs no new hook into the layout. Reloading straight from the timeout task is the other option these lines suggest, but it would spend traffic on a tab that may be hidden and could loop by itself against a server that stays down. Waiting for the user avoids both.

The simplest fix would be to remove prerenderUntilShow from the conditions. That goes too far in two ways. A show that is not preceded by a hide would also reload, and I cannot rule out that the host calls show again for a tab already in front. A page that timed out but finished afterwards would also be thrown away when the user comes back to it. So the return case needs its own rule, next to the first-show rule and not merged with it.

To recognise a return I keep a flag that hide sets and show clears. The view model's isShow value carries similar information, but show sets it to true just before the load decision, so using it would mean reading it earlier and handling a value that may not be set before the first show. A private flag beside the other load flags is easier to follow. If hide comes before the first show, nothing odd happens: the unloaded and prerendered cases are checked before the flag is looked at.

For a return, I first reconcile the timeout with reality. If isLoadTimeout is set but hybridLayout.isPageFinished() is true, the load was slow and not dead, so the flag is cleared and the page stays. If an error page is showing despite that, the error check still decides. Otherwise a timeout or a retryable error page leads to a reload. The error check keeps the current rule that reason 1, the disconnected case, needs no reload, as the existing comment in that branch explains.

The lifetime of isLoadTimeout has to change with this. Today every show wipes it, which is harmless because only a prerender uses it. In the new scheme, a show without a hide in between, or a return that is refused because it comes too soon, must not erase the evidence. So the flag is cleared when a load or reload is started and when a late finish is found, and at no other time. The field comment and the header comment say otherwise now, so both need updating.

The order inside show also matters for reporting. The load mode supplier returns "1" while prerenderUntilShow is true and "2" otherwise, and it is read lazily. Today the first-show reload is called before the flag is cleared, so I keep that order and clear prerenderUntilShow only after the decision. A reload on return happens with the flag already false and is therefore reported as "2", which is right for a load the user is looking at.

A server that fails at once makes a fresh error page almost immediately, and a user flipping between tabs would then restart the load on every flip. I put a minimum of 5000 milliseconds between a reload and the next one on return. SystemClock.elapsedRealtime() suits this better than the wall clock, because changing the device time cannot stretch or shrink the gap. The stored time starts at minus the interval, so the first retry is never refused, even right after boot. The first-show reloads record their time but are not held back by the limit.

With numbers: a page loaded by show times out, and the user returns when the clock reads 60000. The last reload time is -5000, so 65000 milliseconds count as elapsed, the page reloads and 60000 is stored. If that attempt ends on an error page with reason 3 and the user returns at 62000, only 2000 have passed and the page stays as it is. A further return at 66000 gives 6000, and the reload goes ahead. With error reason 1 and no timeout, none of these returns reloads, as today.

The first show should behave as before, so I keep its conditions in the same order and with the same log messages, moved into a method that show calls. Pulling the choice out of show is worthwhile because the chain gains a case, and show already continues with the push flag and read timer work right below it. The reloads go through one small helper, so that clearing the timeout and storing the time cannot be forgotten in one of them.

Two things remain to be checked against the layout. I assume that reload() resets the finished state and starts the timeout task again; if it did not, a second timeout would go unrecorded, although error pages would still be noticed. There is also a small cost I accept: if the error page probably offers its own retry and the user leaves while that load is running, the old timeout flag still stands, and the return starts the load afresh.

Tests should pin down the return cases with a mocked layout: timeout then hide then show reloads once; timeout followed by a finished page does not; show twice without hide does not, but a hide and show afterwards does; an error with reason 1 does not, and another reason does. The gap needs a case on each side of 5000 milliseconds, including that a refused timeout is retried later. For the first show, a timed-out prerender must still reload, with the supplier giving "1" during that call and "2" afterwards.

@@ -2,13 +2,16 @@
  * Wraps the video-tab web page as a hybrid tab. The constructor inflates the data-bound layout and
  * wires the view model, a web-event report, a load-timeout task and a VideoTabWebContent, which
  * does the actual loading. The host then drives the page through preload, prerender, show, hide
- * and onDestroy. The flags isLoaded, prerenderUntilShow and isLoadTimeout link these calls so the
- * URL is loaded once, and a prerender that timed out or ended on an error page is retried on the
- * first show. show also routes its trigger to the page, restarts the push read timer and
- * dispatches a tab-stay event, which hide mirrors.
+ * and onDestroy. The flags isLoaded, prerenderUntilShow, isLoadTimeout and isHiddenSinceShow link
+ * these calls so the URL is loaded once, and a failed page is reloaded when the user gets to see
+ * it: a prerender that timed out or ended on an error page is retried on the first show, and a
+ * page that failed later is retried when the tab is shown again after a hide, with a minimum gap
+ * since the last reload. show also routes its trigger to the page, restarts the push read timer
+ * and dispatches a tab-stay event, which hide mirrors.
  */
 package com.huawei.feedskit.video.videotab;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,12 @@
 import jsbridge.PluginEntry;
 
 public class VideoTabView extends BaseHybridTab {
+    /**
+     * Minimum gap between a reload and the next reload on return to the tab, so that switching
+     * tabs quickly does not restart a failing load every time.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MILLIS = 5000L;
+
     private final String videoUrl;
 
     private final VideoTabViewModel videoTabViewModel;
@@ -74,9 +83,21 @@
      */
     private boolean hasTriggerReadEventTimer = false;
     /**
-     * Set by the web-load timeout task and cleared on every show.
+     * Set by the web-load timeout task. Cleared when show starts a load or a reload, and when a
+     * return to the tab finds that the page has finished after all. A show that does neither keeps
+     * it, so that a later return can still retry.
      */
     private boolean isLoadTimeout = false;
+    /**
+     * Set by hide and cleared by show; tells a return to the tab from a repeated show of a tab
+     * that is already in front.
+     */
+    private boolean isHiddenSinceShow = false;
+    /**
+     * Time of the last reload of a failed page, in elapsed realtime. The initial value lies one
+     * full interval in the past, so the first retry is never held back.
+     */
+    private long lastReloadTime = -MIN_RELOAD_INTERVAL_MILLIS;
 
     public VideoTabView(@NonNull BaseActivity activity, @NonNull String videoUrl,
             @NonNull VideoTabCallback videoTabCallback,
@@ -103,8 +124,8 @@
         Supplier<String> loadModeSupplier = () -> prerenderUntilShow ? "1" : "2";
         HybridWebViewEventReport webEventReport = new HybridWebViewEventReport(() -> videoUrl, "2", loadModeSupplier);
         hybridLayout.registerWebEvent(webEventReport);
-        // Recording the timeout lets a later show reload a prerendered page instead of keeping a
-        // load that never finished.
+        // Recording the timeout lets the first show of a prerendered page, or a later return to
+        // the tab, reload the page instead of keeping a load that never finished.
         hybridLayout.addWebLoadTimeoutTask(() -> {
             isLoadTimeout = true;
             webEventReport.onTimeout();
@@ -144,28 +165,12 @@
     public void show(String trigger, boolean hasVideoTabAvatar) {
         Logger.i(tag, "show trigger: " + trigger + " hasVideoAvatar: " + hasVideoTabAvatar);
         videoTabViewModel.isShow.setValue(true);
-        // Branch order matters: a timed-out prerender reloads; otherwise a never-loaded tab loads
-        // now; otherwise a prerendered page showing an error page reloads unless the error reason
-        // is 1. Example: prerender(), then a timeout fires, then show() takes the first branch and
-        // reloads.
-        if (isLoadTimeout && prerenderUntilShow) {
-            Logger.w(tag, "prerender webview is actually failed, try to reload");
-            hybridLayout.reload();
-        } else if (!isLoaded) {
-            Logger.i(tag, "load url");
-            loadUrl(videoUrl);
-        } else if (prerenderUntilShow && SafeUnbox.unbox(videoTabViewModel.isShowErrorPage.getValue())) {
-            // 由于网络断开导致的失败不用重新加载
-            if (videoTabViewModel.getErrorReason() != 1) {
-                Logger.i(tag, "preLoad error and not internet disconnect error, try reload");
-                hybridLayout.reload();
-            }
-        }
-
-        // Clearing both flags means later shows skip the retry branches; a timeout after this sets
-        // isLoadTimeout again but cannot trigger a reload because prerenderUntilShow stays false.
-        isLoadTimeout = false;
+        loadOrRetryOnShow();
+
+        // Cleared only after the decision above, which reads both flags; a reload of a prerendered
+        // page also still sees load mode "1". From here on, only a return after hide can retry.
         prerenderUntilShow = false;
+        isHiddenSinceShow = false;
 
         VideoChannelStateManager.getInstance().updateFromPushFlag();
         handleVideoTabReadEvent();
@@ -263,10 +268,67 @@
         isLoaded = true;
     }
 
+    /**
+     * Decides what a show does with the page. Branch order matters: a timed-out prerender reloads;
+     * otherwise a never-loaded tab loads now; otherwise a prerendered page reloads if it ended on a
+     * retryable error page; otherwise a return after hide may retry a page that failed later.
+     */
+    private void loadOrRetryOnShow() {
+        if (isLoadTimeout && prerenderUntilShow) {
+            Logger.w(tag, "prerender webview is actually failed, try to reload");
+            reloadFailedPage();
+        } else if (!isLoaded) {
+            Logger.i(tag, "load url");
+            loadUrl(videoUrl);
+            isLoadTimeout = false;
+        } else if (prerenderUntilShow) {
+            if (isRetryableErrorPageShown()) {
+                Logger.i(tag, "preLoad error and not internet disconnect error, try reload");
+                reloadFailedPage();
+            }
+        } else if (isHiddenSinceShow) {
+            retryOnReturn();
+        }
+    }
+
+    /**
+     * Reloads a page that failed after its first show. A page that finished after its timeout is
+     * kept, and a retry that comes too soon is skipped with the timeout still recorded.
+     */
+    private void retryOnReturn() {
+        if (isLoadTimeout && hybridLayout.isPageFinished()) {
+            Logger.i(tag, "page finished after timeout, keep it");
+            isLoadTimeout = false;
+        }
+        if (!isLoadTimeout && !isRetryableErrorPageShown()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadTime < MIN_RELOAD_INTERVAL_MILLIS) {
+            Logger.i(tag, "last reload is too recent, skip retry");
+            return;
+        }
+        Logger.w(tag, "page failed before return, try to reload");
+        reloadFailedPage();
+    }
+
+    private boolean isRetryableErrorPageShown() {
+        // 由于网络断开导致的失败不用重新加载
+        return SafeUnbox.unbox(videoTabViewModel.isShowErrorPage.getValue())
+                && videoTabViewModel.getErrorReason() != 1;
+    }
+
+    private void reloadFailedPage() {
+        isLoadTimeout = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        hybridLayout.reload();
+    }
+
     @Override
     public void hide() {
         Logger.i(tag, "hide");
         videoTabViewModel.isShow.setValue(false);
+        // Lets the next show treat itself as a return and retry a failed page.
+        isHiddenSinceShow = true;
         videoTabWebContent.onPause();
         sendTabPageShowEvent(false);
     }
